Notifying the editors of a submission type takes two separate steps today: an action collects the editor addresses, then passes that list to the mail call. Nothing in between checks the list. If every lookup fails, the message goes to the email service with no recipients, and blank or repeated addresses are passed on too. Actions should be able to notify the editors of a type in a single call that uses each real address once, turns to recipients of the action's choosing when no editor can be reached, contacts the service only when somebody is left to address, and reports who was addressed. Existing calls must behave as before.

Two public methods share the work of telling editors about a submission. getEditorEmails gathers addresses for a submission type id, and sendEmail puts whatever list it is given under the "recipients" key and hands the map to emailSender.sendMessage. The joining of the two is left to each action. UploadVideoAction, for example, calls getEditorEmails with its type id and passes the result straight to sendEmail with a null subject, null froms and null replyTos. Several other actions in the submission package also start from getEditorEmails.

The weak point is what the list may hold when it reaches the second step. In getEditorEmails a ProfileException for one editor is logged and that editor is skipped, and the outer catch logs any other exception before emailsList is returned. That is a sensible choice for a lookup, because one bad profile should not stop the rest. It also means a total failure looks exactly like a type without editors: the caller gets an empty list and no exception. sendEmail then puts that empty list in the request and calls the service anyway. What the service does with it has to be checked on its side, but in no case can an editor learn of the submission.

The second weakness is in the content of a list that is not empty. The result of MemberManager.getMemberEmail is added directly, so a null or blank address, if a profile can yield one, ends up among the recipients. Likewise, two editor entries that lead to the same address add it twice. Whether either happens in practice depends on the profile data, which I have not checked, but no line between the lookup and the request would catch it.

I want one operation that owns the whole notification, so I am adding sendEmailToEditors. It takes the submission type id, the template id, the body parameters, the subject, a list of fallback recipients, the froms and the replyTos. It calls getEditorEmails, reduces the result to usable addresses, switches to the fallback list if nothing remains, and calls sendEmail only when there is at least one recipient. It returns the list it settled on, so an action can tell a message that went to editors from one that went to the fallback or to nobody.

The obvious alternative is to tighten the two existing methods: filter inside getEditorEmails and return early from sendEmail on an empty list. I decide against that. Both are called from many actions, and sendEmail also serves mails that have nothing to do with editors, such as SubmitEmailThisCartoon. Skipping silently there would change what those callers get for an empty list, perhaps hiding an EmailException that the service raises today. So both keep their behaviour, and each gets only a short comment saying that addresses pass through unchecked at that point.

Another option is to throw when nobody can be addressed. An action has probably saved the submission by the time it notifies editors, and failing the request over a mail would be harsh. Returning an empty list fits the way getEditorEmails already avoids exceptions, while an EmailException from a real send still reaches the caller, since the new method declares it and catches nothing. The cost is that a caller who ignores the result will not notice that nobody was addressed, so the Javadoc states that case plainly.

The filtering sits in a private helper, getUsableAddresses, because the editor list and the fallback list need the same treatment. It drops null and whitespace-only entries, trims the others and collects them in a LinkedHashSet, which removes repeats and keeps the order of first appearance. It accepts a null list, so an action without a fallback can pass null. The cast to String should be safe, as SubmitAskTheColumnist already assigns the result of getEditorEmails to a List<String>. Comparison is exact after trimming, so two spellings that differ only in case both remain; I prefer that to guessing whether they reach the same mailbox.

Take a type whose lookups give "ed@example.com", null and "ed@example.com " with a trailing space. With the present pair of calls the recipients are all three entries, null included. With sendEmailToEditors the list becomes just "ed@example.com", sendEmail runs once with that single address, and the same one-element list comes back to the caller.

Now take a type where fetching the editors throws. getEditorEmails logs the exception and returns an empty list, and today sendEmail passes that empty list to the service. With the new method and a fallback list holding "desk@example.com", the message goes to that address and the returned list names it. With a null fallback, sendEmail is not called at all and the result is empty. If only one of three lookups fails, the other two editors are addressed and the fallback stays unused, because it is meant for the case where no editor remains.

Tests should pin down these cases: repeats and blanks removed with order kept, the fallback used only when no editor address survives, no send when both lists come up empty, and an EmailException passed on. They should also confirm that getEditorEmails still returns repeated addresses as before. The static managers and the client created inside sendEmail make this awkward to isolate, so the tests probably need some way to stand in for them. Moving the actions over to the new call is separate work, since each one has to choose its own fallback.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a utility class for constructing and primarily sending e-mails.
@@ -46,6 +48,7 @@
             email.put("froms", froms);
         }
 
+        // Recipients are passed on as given; sendEmailToEditors sorts out who is addressed.
         email.put("recipients", recipients);
         // The template id is sent as a string rather than an int.
         email.put("templateId", String.valueOf(templateId));
@@ -58,6 +61,36 @@
         }
 
         emailSender.sendMessage(email);
+    }
+
+    /**
+     * This function will send one e-mail to the editors of a submission type.
+     * Blank addresses are left out and a repeated address is used once. When no editor address
+     * remains, the fallback recipients are addressed instead. When none of those remain either,
+     * the email service is not called.
+     * 
+     * @param submissionTypeId The id of the submission type whose editors are notified
+     * @param templateId The id of the template to use
+     * @param bodyParameters Required parameters to fill in the email template specified.
+     * @param subject The subject of the email message.
+     * @param fallbackRecipients Who to address when no editor can be reached, may be null
+     * @param froms  Bounce Address
+     * @param replyTos The reply to's to send with the email
+     * @return List Collection of the e-mail addresses used, empty if nothing was sent
+     * @throws EmailException Errors that can occur when sending e-mails
+     */
+    public static List sendEmailToEditors(int submissionTypeId, int templateId, Map bodyParameters, String subject,
+            List fallbackRecipients, List froms, List replyTos) throws EmailException {
+
+        List recipients = getUsableAddresses(getEditorEmails(submissionTypeId));
+        if (recipients.isEmpty()) {
+            // Either the type has no editors or none of their addresses could be looked up.
+            recipients = getUsableAddresses(fallbackRecipients);
+        }
+        if (!recipients.isEmpty()) {
+            sendEmail(templateId, bodyParameters, subject, recipients, froms, replyTos);
+        }
+        return recipients;
     }
 
 	/**
@@ -80,6 +113,7 @@
                 // A lookup failure for one editor is logged and skipped, so the other editors
                 // still receive the mail.
                 try {
+                    // Added as looked up, without a check for blank or repeated addresses.
                     emailsList.add(MemberManager.getMemberEmail(editor.getMember()));
                 } 	catch (ProfileException pe) {
                     LoggerImpl.log(LoggerImpl.SEVERE, "com.zalvedex.rd.submission.util.SubmissionUtils", "getEditorsEmails(int)", pe);
@@ -91,4 +125,26 @@
         return emailsList;
     }
 
+    /**
+     * Picks the addresses that can be mailed: blank ones are left out, the rest are trimmed and
+     * each is kept once, in the order of the given list.
+     * 
+     * @param addresses The addresses to go through, may be null
+     * @return List Collection of usable e-mail addresses, never null
+     */
+    private static List getUsableAddresses(List addresses) {
+        // A LinkedHashSet drops repeats without changing the order.
+        Set usable = new LinkedHashSet();
+        if (addresses != null) {
+            Iterator i = addresses.iterator();
+            while (i.hasNext()) {
+                String address = (String) i.next();
+                if (address != null && address.trim().length() > 0) {
+                    usable.add(address.trim());
+                }
+            }
+        }
+        return new ArrayList(usable);
+    }
+
 }
